Setting the upload time interval can leave the screen stuck. After the user taps submit, the waiting dialog stays up until a result event arrives. If the background service never becomes available, or the service never reports back, the dialog never closes and the user gets no feedback. The worker also keeps polling for the service forever, even after the screen is closed, and holds a pool thread the whole time. Every submission should end in a clear outcome within a bounded time: success, the reported error, "service not ready", or a timeout message.

Today a tap on the title bar's right icon checks that a device is selected and that the interval field is not empty. It then calls showWaittingProgressDialog and queues a SetUploadTimeIntervalRunnable on the thread pool. From that point the only thing that closes the dialog is onEvent. The three interval event types each call closeWaittingProgressDialog. Nothing else on this screen ever closes it.

The runnable is the first place where things can stall. Its loop is while (backService == null) with a one-second Thread.sleep inside. An InterruptedException is only printed, and the loop carries on. If the service never binds, the loop never ends. The pool thread stays busy forever, and the dialog the user is staring at never goes away. The loop also takes no notice of the activity. It keeps polling after the user backs out of the screen, and it would still call setUploadTimeInterval on a service that turns up much later, for a screen that no longer exists.

The second stall comes after the call goes out. Once backService.setUploadTimeInterval(devSN, timeIntervalStr) has been called, the screen relies completely on one of the three EventBusMsg types arriving. If the service swallows the request, or the device never answers and no event is posted, the dialog again stays up for good. The user cannot tell a slow device from a lost request.

I want both waits to be bounded, and I want each to end with a toast in the same style as the existing messages. For the service wait I give the runnable a budget. SERVICE_POLL_INTERVAL_MS is 1000, which keeps today's one-second polling, and SERVICE_WAIT_TIMEOUT_MS is 10 seconds. A local counter goes up by the poll interval after each sleep. When the counter reaches the budget, or when isFinishing() reports that the screen is closing, the runnable stops. It posts a small task to the main thread that cancels the response timeout, closes the dialog and shows "后台服务未就绪，请稍后重试！". Then it returns without calling the service. I keep the current handling of interrupts, log and keep going. An interrupted sleep still counts one interval against the budget, so interrupts cannot stretch the wait without limit.

For the response wait I schedule a timeout on a main-looper Handler right after the task is queued. RESULT_TIMEOUT_MS is 30 seconds. The timeout Runnable closes the dialog and shows "设置上传时间间隔超时，请重试！". Each of the three interval cases in onEvent cancels it first with removeCallbacks, so a real result always wins. Before scheduling, the tap handler also removes any earlier pending timeout. Without that, a second submission would leave the first timer running, and it could close the new dialog early.

Why a Handler and not something else the code already offers? The result path already runs on the main thread through @Subscribe(threadMode = ThreadMode.MAIN). A main-looper Handler keeps every dialog and toast call on that same thread without new machinery. Posting a synthetic EventBusMsg for the timeout looked tempting because onEvent already closes the dialog. But I would have to invent a new event type, and other subscribers would receive it too. It would also let super.onEvent react to a message that the service never sent. Doing the timeout inside the runnable, by making it wait for the answer, is not possible either. The answer arrives through the event bus and not as a return value, so the runnable has nothing to wait on.

The two budgets have to fit together. The response timer starts at the tap, so it covers the service wait as well. The service wait gives up after 10 seconds at most, and the failure it posts removes the 30-second timer, so the user sees one message and not two. If the service shows up at, say, 3 seconds, the request goes out and there are still about 27 seconds left for the answer.

Lifecycle needs care. A give-up message could still be posted after onDestroy has run, because the runnable runs on a pool thread. So the posted task checks isFinishing() before it closes the dialog or shows the toast. It always removes the timeout callback, which is harmless either way. The isFinishing() check in the polling loop makes an abandoned screen release its pool thread within about a second. Today that thread stays blocked forever.

Two concrete cases. First, the user enters "60" and backService stays null. Today the dialog "正在设置上传时间间隔，请稍后……" stays up forever and one pool thread polls forever. With the new code the loop checks the budget with waited at 0, 1000, and so on. When waited reaches 10000, after ten sleeps, the dialog closes and "后台服务未就绪，请稍后重试！" appears. The service is never called. Second, the user enters "60", the service is available, but no interval event ever comes back. Today the dialog hangs. With the new code it closes 30 seconds after the tap with the timeout toast. The screen stays open for another try, just as it does on the error paths.

A late result needs thought too. If the success event arrives after the timeout has already fired, onEvent still shows the success toast and finishes the screen. That is the right outcome, because the setting did take effect. closeWaittingProgressDialog is then called on a dialog that is already closed, which the existing error paths already risk. A late failure event just shows its error text again, which is acceptable.

What stays the same: the validation messages, the order of the device and empty checks, the trimmed text that is sent unparsed, the "Err" and "err" bundle keys, and the decision to finish only on success. The class comment at the top says the runnable "waits for backService". That is no longer the full story, so I update it to mention the bounded wait and the result timeout. The comment above the polling loop also changes to describe the budget.

For tests, I would use a Robolectric test with a paused main looper. The first case leaves backService null, taps submit and advances the clock past 10 seconds. It asserts that the dialog is closed, that the "not ready" toast is shown, and that setUploadTimeInterval was never called. The second case provides a service that never posts, advances 30 seconds and expects the timeout toast. The third case delivers EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_SUCCEED before the deadline, then advances past 30 seconds, and asserts that no timeout toast appears. A last case finishes the activity during the service wait and checks that no dialog call happens after destruction.

@@ -2,13 +2,16 @@
  * Lets the user set the upload time interval for the device selected in MainActivity.devInfoBean.
  * The title bar's right icon rejects the tap when no device is chosen or the interval field is
  * empty. Otherwise it shows a waiting dialog and queues a SetUploadTimeIntervalRunnable, which
- * waits for backService and calls setUploadTimeInterval with the trimmed text. Results arrive on
- * the main thread as EventBusMsg events; onEvent closes the dialog and finishes on success or
- * shows the error text.
+ * waits a bounded time for backService and calls setUploadTimeInterval with the trimmed text; if
+ * the service never becomes ready the dialog closes with an error. Results arrive on the main
+ * thread as EventBusMsg events; onEvent closes the dialog and finishes on success or shows the
+ * error text. If no result arrives in time, a timeout closes the dialog and tells the user.
  */
 package com.meldatia.meldatia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,27 @@
     @BindView(R.id.time_interval_et)
     EditText timeIntervalEt;
 
+    /**
+     * 等待后台服务就绪的最长时间、轮询间隔，以及等待设置结果的最长时间（毫秒）
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final long SERVICE_POLL_INTERVAL_MS = 1000;
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no interval result event arrives in time, so the waiting dialog never stays up
+     * forever.
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWaittingProgressDialog();
+            Utils.showToast(SetUploadTimeIntervalActivity.this, "设置上传时间间隔超时，请重试！");
+        }
+    };
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
@@ -38,6 +62,7 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case EventBusMsg.EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_SUCCEED:
+                uiHandler.removeCallbacks(resultTimeoutRunnable);
                 Utils.showToast(SetUploadTimeIntervalActivity.this, "设置上传时间间隔成功!");
                 closeWaittingProgressDialog();
                 // The screen closes only on success; on errors it stays open for another attempt.
@@ -46,11 +71,13 @@
             case EventBusMsg.EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_FAIL:
                 // The fail case uses key "Err" and the IO-exception case uses "err", so the two
                 // need different spellings on the sending side.
+                uiHandler.removeCallbacks(resultTimeoutRunnable);
                 String errMsg = data.getString("Err");
                 Utils.showToast(SetUploadTimeIntervalActivity.this, errMsg);
                 closeWaittingProgressDialog();
                 break;
             case EventBusMsg.EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_IOEXCEPTION:
+                uiHandler.removeCallbacks(resultTimeoutRunnable);
                 errMsg = data.getString("err");
                 Utils.showToast(SetUploadTimeIntervalActivity.this, errMsg);
                 closeWaittingProgressDialog();
@@ -83,6 +110,9 @@
             } else {
                 showWaittingProgressDialog("正在设置上传时间间隔，请稍后……");
                 ThreadPoolManager.getInstance().addTask(new SetUploadTimeIntervalRunnable(MainActivity.devInfoBean.getSChar(), timeIntervalStr));
+                // A new request restarts the result timeout instead of leaving an older one running.
+                uiHandler.removeCallbacks(resultTimeoutRunnable);
+                uiHandler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
             }
         } else {
             Utils.showToast(SetUploadTimeIntervalActivity.this, "请先选择设备！！！");
@@ -108,14 +138,30 @@
 
         @Override
         public void run() {
-            // Polls every second until backService is non-null; an interrupted sleep is logged and
-            // polling goes on.
+            // Polls until backService is non-null, but gives up after SERVICE_WAIT_TIMEOUT_MS or
+            // when the screen is closing. An interrupted sleep is logged, polling goes on, and the
+            // interval still counts against the limit.
+            long waited = 0;
             while (backService == null) {
+                if (waited >= SERVICE_WAIT_TIMEOUT_MS || isFinishing()) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uiHandler.removeCallbacks(resultTimeoutRunnable);
+                            if (!isFinishing()) {
+                                closeWaittingProgressDialog();
+                                Utils.showToast(SetUploadTimeIntervalActivity.this, "后台服务未就绪，请稍后重试！");
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waited += SERVICE_POLL_INTERVAL_MS;
             }
 
             backService.setUploadTimeInterval(devSN, timeIntervalStr);
